Confirming a delete in the live cache list leaves no trace in the device log. A checked row whose item cannot be read is silently left in the cache while its check mark is cleared, and a missing list looks the same as a list with nothing checked. When someone says that media survived a delete, there is nothing to go on. Please make the log show whether a single or a batch delete ran, how many rows were checked, taken for removal and skipped, and why each was skipped. What gets deleted must not change, and no media details should be logged.

The confirm handler has two ways to delete. If it holds a media, it passes that one to the cache helper, then looks for the list and clears its choices. If it does not, or if the list is not found after the single removal, it walks the checked positions, reads a media from each row whose adapter item is a Cursor, and removes what it collected. None of these branches says anything about which way it went.

The worst silence is in the batch loop. A row that is checked but whose item is not a Cursor is simply passed over, because the only branch on the cursor is the one that adds to the collected media. Shortly after the removals the list has its choices cleared, so the check mark on the skipped row goes too. The user sees a confirmed delete and an entry that is still there, and neither the screen nor the log explains it.

The second gap is the missing list. When the lookup returns null, the collected media stay empty and the removal loop does nothing, which is exactly what happens when the list exists but has no row checked as true. These have different causes, one a layout or lifecycle matter and the other a matter of selection, so I want a separate warning for the missing list. The single path needs one as well, because there the handler carries on into the batch branch, and the log would otherwise show a batch delete that nobody asked for.

Take three rows checked at positions 0, 2 and 5, where the item at 5 is null. Today two media are removed and nothing is reported. With the logging in place the same two media are removed, and the log holds "Batch delete: row at position 5 skipped, its item is null and not a Cursor", then "Batch delete: 3 checked, 2 to remove, 1 skipped" as a warning, then "Batch delete: finished, 2 media passed to the cache helper". If all three rows give a Cursor, the counts read 3, 3 and 0 and go out at info level.

I count checked rows inside the test for a true value, not from the size of the sparse array. That array can hold positions mapped to false, so its size would overstate the selection and report skipped rows that were never checked. The skipped number then needs no counter of its own: every checked row either adds one media or is skipped, so it is the difference between the checked count and the collected size.

The counts go out before the removal loop and a closing line follows it. A single summary at the end would be shorter, but if the cache helper threw halfway through, that summary would never appear, and this is when the numbers matter most. With two lines, counts without a closing line point at the removals themselves. I word the messages as media passed to the cache helper, since the handler does not look at any result from that call and should not claim that a file is gone. An empty or partial batch is a warning and a full one is info, so filtering by level finds the suspicious cases.

For a skipped row I log the position and the class name of the item, with the word null when there is no item. I leave out the item's own text and anything from the media, because cached titles or paths are the user's business and do not help explain a skip. The platform Log class is enough for this and brings in no new dependency. The comment that says such rows are skipped should also say that they are logged.

A test should pin that the removals stay the same, in the same order, for a mix of readable and unreadable rows, and that a position mapped to false is neither counted nor reported. It should also cover a single media with the list missing: one removal, the single delete warning, then the batch warning and counts of 0, 0 and 0. If there are plain JVM tests for this handler, they probably need the platform Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.ListView;
 
@@ -20,6 +21,9 @@
 
 /** 删除确认按钮回调：删除指定媒体，未指定时删除全部选中项 */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+
+    // Messages carry counts, positions and class names only, never details of the media.
+    private static final String TAG = "DeleteConfirm";
 
     public final LiveCacheListActivity activity;
 
@@ -40,16 +44,21 @@
         boolean handled = false;
         if (media != null) {
             activity.getCacheHelper().removeMedia(media);
+            Log.i(TAG, "Single delete: media passed to the cache helper");
             ListView listView = (ListView) activity.findViewById(IdRes2.lv_cache);
             if (listView != null) {
                 listView.clearChoices();
                 handled = true;
+            } else {
+                Log.w(TAG, "Single delete: list view not found, going on to the batch path");
             }
         }
         if (!handled) {
             // Media are read into this list first and removed afterwards, so every removal works
             // from records read at the checked positions before anything changes.
             ArrayList<LiveMedia> selected = new ArrayList<>();
+            // Only for the log: positions mapped to true, whether or not their row can be read.
+            int checkedRows = 0;
             ListView listView = (ListView) activity.findViewById(IdRes2.lv_cache);
             if (listView != null) {
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -57,19 +66,34 @@
                 for (int i = 0; i < size; i++) {
                     int position = checked.keyAt(i);
                     // getCheckedItemPositions can hold positions mapped to false, so only true
-                    // entries count; rows whose adapter item isn't a Cursor are skipped.
+                    // entries count; rows whose adapter item isn't a Cursor are logged and skipped.
                     if (checked.valueAt(i)) {
+                        checkedRows++;
                         Object item = listView.getAdapter().getItem(position);
                         Cursor cursor = item instanceof Cursor ? (Cursor) item : null;
                         if (cursor != null) {
                             selected.add(LiveMedia.read(cursor));
+                        } else {
+                            String type = item == null ? "null" : item.getClass().getName();
+                            Log.w(TAG, "Batch delete: row at position " + position
+                                    + " skipped, its item is " + type + " and not a Cursor");
                         }
                     }
                 }
+            } else {
+                // Otherwise a missing list would look the same as one with nothing checked.
+                Log.w(TAG, "Batch delete: list view not found, no checked rows read");
             }
+            // Written before the removals, so the counts are there even if one of them throws.
+            int skippedRows = checkedRows - selected.size();
+            int priority = selected.isEmpty() || skippedRows > 0 ? Log.WARN : Log.INFO;
+            Log.println(priority, TAG, "Batch delete: " + checkedRows + " checked, "
+                    + selected.size() + " to remove, " + skippedRows + " skipped");
             for (LiveMedia item : selected) {
                 activity.getCacheHelper().removeMedia(item);
             }
+            Log.i(TAG, "Batch delete: finished, " + selected.size()
+                    + " media passed to the cache helper");
             ListView list = (ListView) activity.findViewById(IdRes2.lv_cache);
             if (list != null) {
                 list.clearChoices();
